SelectionActionMenu can only offer copy, paste, cut and select all. A screen that wants its own action on selected text, such as "Define" or "Quote", has no way to add it to the action-mode menu.

Let callers supply their own entries, each with a title and an action, shown in the given order after the built-in ones. They should follow later changes whenever the menu is prepared again, and tapping one should run the action belonging to the title the user saw, then close the mode. Callers that supply none must see no difference.

The set of entries is closed today. The constructor takes one nullable callback per entry, and populateMenu adds an entry for each callback that is not null. In handleItemClick, the ids 1, 2 and 3 map to paste, cut and select all, and the else branch returns false. The comment above addItem says the menu item id is item - 1, so the built-in entries occupy ids 0 to 3. An app that wants a "Define" action has nowhere to put it.

The code suggests one obvious extension, which is another nullable callback with another number. That suits an entry whose label comes from the platform, but it does not suit app actions, because their labels and their count are known only to the caller. I therefore want a list of small objects, each holding a title and an onClick function. The list becomes the last constructor parameter and defaults to an empty list, so existing constructor calls still compile in source. It is a var, like the callbacks beside it, because callers may need to change it while a mode is open.

Ids for the new entries start at 4, directly after select all at 3, and each entry uses its id as its order as well. The list order then becomes the menu order. The built-in entries probably use their own id as order, which I have to confirm in addItem, and in that case the custom ones always come last. I also give the custom entries their own group, number 1, so that all of them can be removed with a single removeGroup call. This relies on addItem leaving the built-in entries outside that group.

The tap handling needs the most care. If handleItemClick looked up the position in the current customItems, a list replaced after the menu was filled could run the wrong action. Suppose the menu shows "Define" with id 4, and the caller then sets the list to "Quote" without the menu being prepared again. A tap on "Define" would run the "Quote" function. So the class remembers the list it last put on the menu, in shownCustomItems, and resolves taps against that. The price is that a new function for the same title takes effect only at the next prepareMenu, which I accept because title and action then always agree.

The remembered list has to be a copy. If it were the caller's own mutable list, adding an element to that list would change both sides at once. The comparison in prepareMenu would then find no difference and the new entry would never appear. Calling toList when the entries are added avoids this.

In prepareMenu the built-in entries are reconciled one at a time through updateItem. For the custom ones I compare the remembered list with customItems, do nothing when they are equal, and otherwise remove the group and add everything again. Reconciling by index would have to handle changed titles, growth and shrinkage separately, and these lists are short. The item class keeps identity equality, so a caller that builds new item objects on every update causes a rebuild each time, which is harmless.

Two inputs show the difference. With a single custom entry "Define", the menu holds an entry with id 4, and a tap on it gives index 0 in shownCustomItems, runs its onClick, finishes the mode and returns true. Under the present lines, id 4 falls into the else branch and returns false. With no custom entries, id 4 also gives index 0, but getOrNull on the empty list returns null, so the method still returns false and leaves the mode open. A negative id gives a negative index, which getOrNull also answers with null.

ActionModeCallbackAdapter passes its calls straight to populateMenu, prepareMenu and handleItemClick, so it needs no change and custom entries work through it. A caller that changes the list during an open mode still has to get the menu prepared again, as it already must for the nullable callbacks. The header comment should mention the new entries, since it currently describes only four.

A test should pin down that two custom entries appear after select all in list order, and that replacing the list and calling prepareMenu leaves only the new titles. It should also replace the list without preparing the menu and check that a tap still runs the action of the title on display. Finally, with an empty list, an id of 4 should return false without finishing the mode.

@@ -2,7 +2,8 @@
  * Builds the copy, paste, cut and select-all entries of an action-mode menu from whichever
  * callbacks are non-null, and runs the matching callback when an entry is tapped. populateMenu
  * fills the menu once at creation. prepareMenu later adds or removes entries as callbacks change.
- * handleItemClick maps the item id back to its callback.
+ * handleItemClick maps the item id back to its callback. Entries that the app defines itself, given
+ * in customItems, follow the built-in ones.
  */
 package app.actionmode
 
@@ -11,14 +12,31 @@
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
 
+// The built-in entries use the ids 0 to 3, so custom entries start right after them.
+private const val FIRST_CUSTOM_ID = 4
+
+// A group of their own lets all custom entries be removed from the menu together.
+private const val CUSTOM_GROUP = 1
+
+// An app-defined menu entry: onClick runs when the entry labelled title is tapped.
+class SelectionActionItem(
+    val title: CharSequence,
+    val onClick: () -> Unit
+)
+
 class SelectionActionMenu(
     val onDestroyCallback: (() -> Unit)? = null,
     var contentRect: Rect = Rect.Zero,
     var copyCallback: (() -> Unit)? = null,
     var pasteCallback: (() -> Unit)? = null,
     var cutCallback: (() -> Unit)? = null,
-    var selectAllCallback: (() -> Unit)? = null
+    var selectAllCallback: (() -> Unit)? = null,
+    var customItems: List<SelectionActionItem> = emptyList()
 ) {
+    // The custom entries currently on the menu. Taps are resolved against this list, not against
+    // customItems, which may have changed since the menu was last prepared.
+    private var shownCustomItems: List<SelectionActionItem> = emptyList()
+
     // item: 1 = copy, 2 = paste, 3 = cut, 4 = select all; the menu item id is item - 1
     fun addItem(menu: Menu, item: Int) {
         // The when is evaluated before add runs, so an item outside 1 to 4 throws without adding
@@ -52,7 +70,11 @@
             1 -> pasteCallback?.invoke()
             2 -> cutCallback?.invoke()
             3 -> selectAllCallback?.invoke()
-            else -> return false
+            else -> {
+                val index = item.itemId - FIRST_CUSTOM_ID
+                val customItem = shownCustomItems.getOrNull(index) ?: return false
+                customItem.onClick()
+            }
         }
         // Only a recognised id finishes the mode; unknown ids return false and leave it open.
         mode?.finish()
@@ -66,7 +88,26 @@
         pasteCallback?.let { addItem(menu, 2) }
         cutCallback?.let { addItem(menu, 3) }
         selectAllCallback?.let { addItem(menu, 4) }
+        addCustomItems(menu)
         return true
+    }
+
+    private fun addCustomItems(menu: Menu) {
+        // Copied, so that a caller changing its own list does not change what is recorded as shown.
+        shownCustomItems = customItems.toList()
+        shownCustomItems.forEachIndexed { index, customItem ->
+            val id = FIRST_CUSTOM_ID + index
+            menu.add(CUSTOM_GROUP, id, id, customItem.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun updateCustomItems(menu: Menu) {
+        if (shownCustomItems == customItems) {
+            return
+        }
+        menu.removeGroup(CUSTOM_GROUP)
+        addCustomItems(menu)
     }
 
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -77,6 +118,7 @@
         updateItem(menu, 2, pasteCallback)
         updateItem(menu, 3, cutCallback)
         updateItem(menu, 4, selectAllCallback)
+        updateCustomItems(menu)
         return true
     }
 }
